The favourite location picker only lets the user switch from one location to another. Once a favourite is set, the dialog offers no way to go back to having no favourite. When no favourite exists, nothing is checked at all.

Callers should be able to ask for an extra first row with a label they supply, meaning "no favourite". That row is checked when there is currently no favourite, and tapping it tells the host that the favourite was cleared. Callers that do not ask for the row must see exactly the dialog they get today.

Today `initArguments` stores the current favourite and the list of locations in the arguments bundle. `onCreateDialog` builds a `names` array exactly the size of the list and checks the row whose id matches the favourite. On a tap it hands `locations.get(which)` to `onLocationPicked`. The callback takes a `@NonNull Location`, so every row is a real location. A user who has a favourite has no way to remove it from this dialog. A user with no favourite sees every row unchecked, and no row says that this is the current state.

The picker should be able to show one extra choice meaning "no favourite". The label has to come from the caller, because this class holds no text of its own and reads everything from its arguments. I store it under a new argument key built with `BundleKeys.argumentKey`, like the two keys already there. A null label means the row is not shown.

To stay compatible, the existing three-argument `initArguments` keeps its signature and delegates to a new four-argument overload, passing a null label. A caller that uses the old form today stores no label and gets the same names, the same checked row and the same callbacks. Both overloads stay `final`, like the current method.

Tapping the new row cannot go through `onLocationPicked`, because there is no `Location` to pass and the parameter is non-null. I add a separate protected hook, `onFavoriteCleared`. I give it an empty body rather than making it abstract. An abstract method would force every existing subclass, such as `AbstractUserInfoFavoriteLocationFragment` and whatever extends it, to implement it even when it never asks for the row. The Javadoc says that a subclass that supplies a label should override it.

In `onCreateDialog` I compute an `offset` of 1 when the label is present and 0 otherwise. The `names` array gets `locations.size() + offset` slots. The label goes at index 0, and each location's name goes at `i + offset`. The loop now bounds itself on `locations.size()` instead of `names.length`, since the two differ when the row is present. A matching id sets `checked` to `i + offset`. The "no favourite" row is checked only when `favorite` is null. If a favourite exists but matches no location in the list, `checked` stays -1, as today. Checking "no favourite" in that case would claim something false about the saved state. In the click listener, `which < offset` means the extra row and calls `onFavoriteCleared`. Any other position maps back to `locations.get(which - offset)`. Both branches still dismiss. The comments about -1 and about `which` lining up with `locations` both become inaccurate, so I reword them.

Take two locations A (id 1) and B (id 2), no favourite, and the label "None". Today `names` is ["A", "B"], `checked` is -1, and there is no way to express "none". With the new lines `names` is ["None", "A", "B"] and `checked` is 0. Tapping position 2 calls `onLocationPicked(B)`, and tapping position 0 calls `onFavoriteCleared()`. With favourite A and the same label, `checked` becomes 1, and tapping 0 clears it. Without a label, the same inputs give ["A", "B"] and `checked` 0 for favourite A, the same as now.

Edge cases: an empty or null list with a label yields a one-row dialog holding only the label. Before, such a list gave an empty dialog. If several locations share the favourite's id, the last one still wins, shifted by the offset. Tests should check four things. The three-argument form produces the same names and checked index as before. With a label, index 0 is the label and is checked only for a null favourite. Tapping each row reaches the right callback with the right `Location`. An unmatched non-null favourite leaves nothing checked.

@@ -31,6 +31,9 @@
     private static final String LOCATIONS_ARG =
             BundleKeys.argumentKey(AbstractFavoriteLocationPickerDialogFragment.class,
                     "locations");
+    private static final String NONE_LABEL_ARG =
+            BundleKeys.argumentKey(AbstractFavoriteLocationPickerDialogFragment.class,
+                    "noneLabel");
 
     /**
      * @param arguments the arguments to fill.
@@ -39,7 +42,21 @@
      */
     public final void initArguments(@NonNull final Bundle arguments,
             @Nullable final Location favorite, @Nullable final List<Location> locations) {
+        initArguments(arguments, favorite, locations, null);
+    }
+
+    /**
+     * @param arguments the arguments to fill.
+     * @param favorite the favourite location now, which the list opens on, or {@code null}.
+     * @param locations the locations to pick from, or {@code null} when none are loaded.
+     * @param noneLabel the label of an extra first row meaning "no favourite", or {@code null}
+     * to show only the locations. Tapping that row calls {@link #onFavoriteCleared}.
+     */
+    public final void initArguments(@NonNull final Bundle arguments,
+            @Nullable final Location favorite, @Nullable final List<Location> locations,
+            @Nullable final String noneLabel) {
         arguments.putParcelable(FAVORITE_ARG, favorite);
+        arguments.putString(NONE_LABEL_ARG, noneLabel);
         // A null list is stored as an empty one, so onCreateDialog can always size its array and
         // shows an empty list; a given list goes in as a new ArrayList, the type the Bundle call
         // takes.
@@ -53,6 +70,13 @@
      */
     public abstract void onLocationPicked(@NonNull Location location);
 
+    /**
+     * Called when the "no favourite" row is picked. That row is only shown when a label was given
+     * to {@link #initArguments}, so subclasses giving one should override this.
+     */
+    protected void onFavoriteCleared() {
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
@@ -60,15 +84,26 @@
         final List<Location> locations = arguments.getParcelableArrayList(LOCATIONS_ARG);
         final Location favorite = arguments.getParcelable(FAVORITE_ARG);
 
-        final String[] names = new String[locations.size()];
-        // -1 tells setSingleChoiceItems that no row is checked. It stays -1 when there is no
-        // favourite or no location has its id; if several share the id, the last one is checked.
+        final String noneLabel = arguments.getString(NONE_LABEL_ARG);
+        // With a label, the "no favourite" row comes first and the locations follow it.
+        final int offset = null == noneLabel ? 0 : 1;
+
+        final String[] names = new String[locations.size() + offset];
+        // -1 tells setSingleChoiceItems that no row is checked. Without a label it stays -1 when
+        // there is no favourite; with one the "no favourite" row is checked then. It also stays -1
+        // when no location has the favourite's id; if several share it, the last one is checked.
         int checked = -1;
-        for (int i = 0; i < names.length; i++) {
+        if (null != noneLabel) {
+            names[0] = noneLabel;
+            if (null == favorite) {
+                checked = 0;
+            }
+        }
+        for (int i = 0; i < locations.size(); i++) {
             final Location location = locations.get(i);
-            names[i] = location.getName();
+            names[i + offset] = location.getName();
             if (null != favorite && favorite.getId() == location.getId()) {
-                checked = i;
+                checked = i + offset;
             }
         }
 
@@ -76,9 +111,13 @@
                 .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // which is the position of the tapped name, and names was filled in the
-                        // same order as locations, so it picks the matching Location.
-                        onLocationPicked(locations.get(which));
+                        // which is the position of the tapped name, and names holds the locations
+                        // in order after the offset, so past it which picks the matching Location.
+                        if (which < offset) {
+                            onFavoriteCleared();
+                        } else {
+                            onLocationPicked(locations.get(which - offset));
+                        }
                         dialog.dismiss();
                     }
                 })
